The writer tests run one shared body through the text, string-buffer and recording writers, but always with a prefix set. The StAX-backed writer only gets a smaller body with no empty element, null text, double quote or CDATA section. So nothing checks that unprefixed output is right for the shared body, or that the StAX writer carries the same content as the others. Please cover the full body without a prefix for all four writers, including a recording replayed into the StAX writer. Differences in spelling alone should not fail the StAX checks. The existing checks must stay as they are.

The purpose of this test class is stated in its opening comment: one sequence of writer calls goes through each implementation, and the results should agree. The same comment then admits an exception, that the StAX-backed writer is checked with a smaller body. That exception is the gap I want to close, together with a related one: the shared body sets the prefix hub before it writes anything, so the full sequence never runs without a prefix.

The two gaps belong together. The StAX case writes Snapshot, Name and Data with no prefix and expects plain names. The shared body cannot be handed to that writer as it stands, because a prefix on a StAX writer probably raises namespace questions that the text writers do not have. Once the elements can be written without the prefix, the StAX writer can receive the same calls as everyone else.

The smaller body leaves out quite a lot. Its expected string holds one attribute, one escaped ampersand and one Base64 value. It has no empty element, no element with null text, no double quote in text and no CDATA section. A StAX writer that lost the CDATA content, or failed on null text, would still pass today.

The simplest way to open up the body is to split it after the setCurrentPrefix call. writeBody keeps its name and signature, sets hub, and hands over to writeElements, which holds the remaining calls unchanged. The existing callers of writeBody get exactly the sequence they get now. I considered giving writeBody a prefix parameter with null meaning none, but that would touch every call and invite the question of whether null should be passed on to the writer. Not calling setCurrentPrefix at all is the clearer way to say that no prefix was chosen.

For the expected text I want a second literal, EXPECTED_PLAIN, written out in full. Deriving it from EXPECTED by stripping hub: would be shorter, but a reader would then have to run the replacement mentally to know what the test demands. A spelled-out constant also fits how the file already states its expectations. The two text writers can be compared with it exactly, character for character, since the prefixed versions are already held to that standard.

The StAX writer needs a different comparison. Take the Name text, a < b & "c". The text writers turn the double quote into an entity reference, giving a &lt; b &amp; &quot;c&quot;. A StAX stream writer has no need to escape a double quote in character data, and the platform's probably leaves it alone, giving a &lt; b &amp; "c". As strings these differ; as XML they are the same text. An exact assertion would fail for a reason that is not a defect.

Empty elements raise the same issue. The element Empty may come out self-closing or as an open and close pair, depending on how the StAX side is driven, and both mean an element with no children. I do not want the test to fix one of those spellings when I have no grounds for choosing. Parsing both strings and comparing the trees with isEqualNode states what really matters: same names, same attributes, same text, same order.

One detail of the parsing needs care. By default the DOM parser keeps a CDATA section as its own node type, so a writer that put <raw> out as escaped characters would be judged different from one that used a CDATA section. The content is equal in both cases, so I set the factory to coalescing, which turns CDATA into ordinary text, and normalize each root before comparing. The price is that the StAX checks do not insist on a CDATA section as such. The text writers still have to produce <![CDATA[<raw>]]> literally, so that form stays pinned where the exact markup is the promise.

The comparison is still strict where it should be. The root is opened with count set to 2 and skipped set to null, and the expected tree has count alone. If the StAX writer emitted skipped with an empty value, the attribute sets would differ and the check would fail. Likewise, if the Base64 text aGVsbG8= were missing or the CDATA content dropped, the child nodes would no longer match. Because isEqualNode only answers yes or no, the assertion carries the actual output as its message; without it a failure would say nothing useful.

The recording writer deserves the unprefixed body too, because its job is to be played into any other writer. The present replay check holds the output to the prefixed text, written twice. I record the plain elements once and replay the same recording first into a string buffer writer, compared exactly, and then into a StAX writer, compared by content. That joins the two features that have not met in these tests, and using one recording for both targets also shows that the first replay does not use it up for the second.

The existing assertions all stay, including the exact Snapshot string, which is a useful tight check on the small StAX case, and the one that the prefix is still hub after writeBody returns. For the two text writers I add the plain run to the test that already covers each, with a fresh writer, so that no prefix from the first run can leak into the second. The StAX run becomes its own test, so a failure there names the writer straight away.

What remains is housekeeping. The opening comment must no longer say that the StAX writer only sees a smaller body, and should explain why it is compared by parsed content. The helper needs a few imports, all from the standard library plus one more JUnit assertion. Nothing outside the tests changes. The assumption I still have to check by running them is that a fresh text writer writes bare names when no prefix was ever set; the StAX case already expects that of its own writer, and anything else would be a finding worth having.

@@ -1,21 +1,29 @@
 /*
  * Runs one sequence of writer calls through each XMLWriter implementation and checks that they
- * produce the same markup. writeBody sets a prefix and writes attributes (dropping those with null
- * values), escaped text, empty elements, Base64 and CDATA. The object writer records the calls and
- * replays them into another writer. The StAX-backed writer is checked with a smaller body.
+ * produce the same markup. writeBody sets a prefix and then calls writeElements, which writes
+ * attributes (dropping those with null values), escaped text, empty elements, Base64 and CDATA, and
+ * which is also run alone for unprefixed output. The object writer records the calls and replays
+ * them into another writer. The StAX-backed writer gets a smaller body, compared exactly, and the
+ * unprefixed elements, compared by parsed content because it may spell the same XML differently.
  * Mismatched attribute name and value lists throw XMLWriterException and write nothing.
  */
 package com.oracle.determinations.util.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 class XMLWriterTest {
 
@@ -24,6 +32,11 @@
         // The prefix applies to every element written after it, as the hub: names in EXPECTED
         // show.
         w.setCurrentPrefix("hub");
+        writeElements(w);
+    }
+
+    /** Writes the elements of the body under whatever prefix the writer has, if any. */
+    private static void writeElements(XMLWriter w) throws IOException {
         // skipped has a null value, so that attribute is left out.
         w.openElement("ListResponse", new String[] {"count", "skipped"}, new String[] {"2", null});
         // <, & and the double quote in text become entity references.
@@ -48,6 +61,29 @@
             + "<![CDATA[<raw>]]>"
             + "</hub:ListResponse>";
 
+    /** What writeElements gives on a writer that was never given a prefix. */
+    private static final String EXPECTED_PLAIN = "<ListResponse count=\"2\">"
+            + "<Name>a &lt; b &amp; &quot;c&quot;</Name>"
+            + "<Empty/>"
+            + "<Data enc=\"base64\"/>"
+            + "<Bytes>aGVsbG8=</Bytes>"
+            + "<![CDATA[<raw>]]>"
+            + "</ListResponse>";
+
+    /** Compares elements, attributes and text, but not how they are escaped or closed. */
+    private static void assertSameContent(String expected, String actual) throws Exception {
+        assertTrue(parseRoot(expected).isEqualNode(parseRoot(actual)), "different content: " + actual);
+    }
+
+    private static Element parseRoot(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Turns CDATA sections into plain text, so that only their content counts.
+        factory.setCoalescing(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        root.normalize();
+        return root;
+    }
+
     @Test
     void writerWriterEscapesPrefixesAndSkipsNullAttributes() throws IOException {
         StringWriter out = new StringWriter();
@@ -58,6 +94,13 @@
         assertEquals(EXPECTED, out.toString());
         // The prefix set inside writeBody is still in force after it returns.
         assertEquals("hub", w.getCurrentPrefix());
+
+        // A fresh writer that never had a prefix writes the bare names.
+        StringWriter plainOut = new StringWriter();
+        XMLWriterWriter plain = new XMLWriterWriter(plainOut);
+        writeElements(plain);
+        plain.flush();
+        assertEquals(EXPECTED_PLAIN, plainOut.toString());
     }
 
     @Test
@@ -65,6 +108,10 @@
         XMLStringBufferWriter w = new XMLStringBufferWriter();
         writeBody(w);
         assertEquals(EXPECTED, w.getContents());
+
+        XMLStringBufferWriter plain = new XMLStringBufferWriter();
+        writeElements(plain);
+        assertEquals(EXPECTED_PLAIN, plain.getContents());
     }
 
     @Test
@@ -92,6 +139,24 @@
     }
 
     @Test
+    void objectWriterReplaysUnprefixedCallsIntoTextAndStaxWriters() throws Exception {
+        XMLObjectWriter recorded = new XMLObjectWriter();
+        writeElements(recorded);
+        XMLObject asObject = recorded;
+
+        XMLStringBufferWriter text = new XMLStringBufferWriter();
+        asObject.writeXML(text);
+        assertEquals(EXPECTED_PLAIN, text.getContents());
+
+        // The same recording also plays into the StAX-backed writer.
+        StringWriter out = new StringWriter();
+        javax.xml.stream.XMLStreamWriter sw = javax.xml.stream.XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+        asObject.writeXML(new XMLStreamWriterXMLWriter(sw));
+        sw.flush();
+        assertSameContent(EXPECTED_PLAIN, out.toString());
+    }
+
+    @Test
     void staxWriterWritesElementsAndBase64AsCharacters() throws Exception {
         StringWriter out = new StringWriter();
         javax.xml.stream.XMLStreamWriter sw = javax.xml.stream.XMLOutputFactory.newInstance().createXMLStreamWriter(out);
@@ -110,6 +175,16 @@
     }
 
     @Test
+    void staxWriterWritesTheSameContentAsTheTextWriters() throws Exception {
+        StringWriter out = new StringWriter();
+        javax.xml.stream.XMLStreamWriter sw = javax.xml.stream.XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+        writeElements(new XMLStreamWriterXMLWriter(sw));
+        sw.flush();
+        // Quotes in text and empty elements may be spelled differently, so the parsed XML is compared.
+        assertSameContent(EXPECTED_PLAIN, out.toString());
+    }
+
+    @Test
     void mismatchedAttributeListsAreRejected() {
         XMLStringBufferWriter w = new XMLStringBufferWriter();
         assertThrows(XMLWriterException.class, () -> w.openElement("x",
